The drag dispatcher forgets everything about a drag as soon as each event has been forwarded. Code that holds the dispatcher can only ask whether a node is in the handler set. It cannot tell whether a drag session is running right now, or whether any node accepted the current drag when it started. Callers that want to change behaviour while a drag is running, such as suppressing other gestures or showing drop hints, have nowhere to ask. The dispatcher should keep this state from drag start until drag end and offer read-only queries for both facts.

Today `onDrag` is stateless apart from the `handlers` set. On action 1 it builds a `BooleanHolder`, runs a `DragStartVisitor` over the root `session` and, if traversal continues, over its descendants. It reads `accepted.enabled` into `result`, calls `handleStarted()` on every node in `handlers`, and returns `result`. On action 4 it runs a `TaggedNodeVisitor` the same way and then calls `handlers.clear()`. The accepted flag exists only as a local. Once `onDrag` returns, nobody can learn whether the session is live or whether anything accepted it.

The only outside view of drag state today is `handlers.contains(target)`, which other code in the program uses to test one particular node. That answers "is this node interested", not "is a drag happening" or "did anyone take it". A caller could guess at a live drag from a non-empty `handlers` set. But a drag that no node accepts leaves that set empty while the platform still considers the drag running, so the guess fails in exactly the case where it matters.

I plan to keep two private booleans on the dispatcher, `dragInProgress` and `dragAccepted`, with public getters `isDragInProgress()` and `isDragAccepted()`. Action 1 sets `dragInProgress` to true and `dragAccepted` to `result`, the same value `onDrag` already returns. Action 4 resets both to false. I want the fields private with getters, not public mutable fields like `handlers`. The state should only change through the event flow, and a caller writing to it would make it lie.

Placement within each case matters. On start I set the flags after the visitor traversal, once `result` is known. That is just before the `handleStarted()` loop, so nodes reacting to `handleStarted()` already see the session as live and see the final acceptance value. On end I reset the flags after the ended traversal and after `handlers.clear()`. Nodes still see the session as running while they handle the end event, and only afterwards does the dispatcher report it as over. Resetting before the traversal would tell a node mid-cleanup that no drag exists, which reads wrongly.

Take a start event where no node accepts. The visitor leaves `accepted.enabled` false, so `result` is false and `onDrag` returns false, as today. With the new lines, `isDragInProgress()` then returns true and `isDragAccepted()` returns false. If one node accepts, `result` is true, the return value is unchanged, and both getters return true. After the following action 4, `onDrag` returns false as before, `handlers` is empty as before, and both getters return false.

The other actions do not touch the state. Moves, drops, enters and exits still go straight to `session` with the same return values. A drop does not end the session, because the platform follows a drop with an ended event anyway, and ending early would make `isDragInProgress()` false during that gap. If a second start arrives without an end in between, `dragInProgress` simply stays true and `dragAccepted` takes the new value. I leave the stale handlers question alone, since this task does not ask for it. The dispatcher is driven from the UI thread like any `View.OnDragListener`, so plain fields are enough and I see no need for `volatile`.

Nothing that callers use changes. The constructor, `session`, `handlers` and `delegate` stay as they are, and the `handlers.contains` lookup elsewhere keeps working. The header comment describes what start and end do, so I extend it to say that the dispatcher also records whether a drag is running and whether it was accepted. I also document the two new fields briefly.

A test should pin down four things. Before any event, both getters are false. After a start that no node accepts, the dispatcher reports in progress but not accepted, and `onDrag` still returns false. After an accepted start, both getters are true. After an end, both are false again, and a `handleStarted` or ended visitor that queries the dispatcher sees the session as live. Actions 2, 3, 5 and 6 should leave both values exactly as they were.

@@ -3,7 +3,8 @@
  * rooted at one node created in the constructor. A drag start visits the root and, if traversal
  * continues, its descendants, then tells each node in the handler set that the drag started. A
  * drag end visits the tree the same way and empties that set. Other actions go straight to the
- * root node.
+ * root node. Between a drag start and the matching drag end the dispatcher also remembers that a
+ * drag is in progress and whether any node accepted it, so callers can query the session state.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
    public final DragSessionNode session;
    public final NodeSet handlers;
    public final DragAndDropModifier delegate;
+   // True from a drag start until the matching drag end has been dispatched.
+   private boolean dragInProgress;
+   // Whether any node accepted the current drag at start; false when no drag is in progress.
+   private boolean dragAccepted;
 
    public DragEventDispatcher() {
       DragSessionNode root = new DragSessionNode();
@@ -41,6 +46,9 @@
             }
 
             boolean result = accepted.enabled;
+            // Record the session before notifying handlers so they already see it as live.
+            this.dragInProgress = true;
+            this.dragAccepted = result;
             NodeSetIterator iterator = new NodeSetIterator(handlers);
             while (iterator.hasNext()) {
                ((DragSessionNode) iterator.next()).handleStarted();
@@ -61,6 +69,9 @@
             }
 
             handlers.clear();
+            // Nodes still see the drag as running while they handle the end; reset it afterwards.
+            this.dragInProgress = false;
+            this.dragAccepted = false;
             return false;
          }
          case 5:
@@ -73,4 +84,19 @@
             return false;
       }
    }
+
+   /**
+    * Returns true between a drag start and the matching drag end, whether or not any node accepted
+    * the drag.
+    */
+   public final boolean isDragInProgress() {
+      return this.dragInProgress;
+   }
+
+   /**
+    * Returns true if a drag is in progress and at least one node accepted it when it started.
+    */
+   public final boolean isDragAccepted() {
+      return this.dragAccepted;
+   }
 }
